The player reports the playback position and the replay or recording range only as progress values, while the song length is reported in seconds. Any screen that shows times, or lets the user jump to a moment or pick a range by time, has to convert between the two itself. Each caller repeats the same arithmetic and has to deal with a song whose length is not known yet. The player should let callers read the position and range in seconds, and seek, replay or record by seconds. Positions beyond the song should land at its start or end.

Today every position-related value on the player is a progress value. `getPlaybackProgress`, `getPlayFromProgress` and `getPlayToProgress` return cached floats, and `seek`, `beginReplay` and `beginRecording(float, float)` send progress values straight to native code. Next to them sits `getPlaybackDurationSeconds`, the only value expressed in time. The naming strongly suggests that progress is probably a fraction of the song from 0 to 1 and that the duration is what turns it into seconds. The player itself never does that conversion.

This gap matters because the fragment that wraps the player forwards these getters and `beginReplay`/`beginRecording` one to one. A time label or a "jump to 1:30" control would have to multiply or divide by the duration at each call site. Each of those sites would also have to decide independently what to do before the song has loaded.

I want the conversion in one place inside the player, next to the cached duration. I will write two private helpers. `progressToSeconds` multiplies by the cached duration. `secondsToProgress` divides by it and clamps the result to the range 0 to 1. I will place them right after `syncSongProperties`, which is probably the only place the duration cache is filled. On top of those helpers come read-side getters: `getPlaybackPositionSeconds`, `getPlayFromSeconds` and `getPlayToSeconds`. There are also three action methods: `seekToSeconds`, `beginReplaySeconds` and `beginRecordingSeconds`.

The action methods delegate to the existing progress methods rather than calling the native functions directly. That way they inherit the same refresh behaviour. After `seekToSeconds`, the playback state and progress are re-read, exactly as after `seek`. `beginReplaySeconds` re-reads the range and the playback state. `beginRecordingSeconds` re-reads the range and the UI mode. Any later change to how those actions sync the cache applies to both flavours automatically.

I considered overloading instead of new names, but that cannot work. `beginRecording(float, float)` already takes two floats, so a seconds variant with the same parameter types cannot share the name. Renaming the existing progress methods is also out, because the fragment calls them. Distinct names ending in "Seconds" keep both APIs side by side and leave every current call compiling and behaving as it does today.

The main edge case is a song whose duration is not known yet. The duration field is probably 0 until the song properties are read on AUDIO_TRACK_LOADED. Dividing by 0 would give Infinity or NaN. Clamping would turn Infinity into 1 and seek to the end, and NaN would slip through to native code. Silently seeking somewhere arbitrary is worse than failing loudly. So `secondsToProgress` throws an IllegalStateException when the duration is not greater than 0, and it does so before any native call is made. For the ranged variants, both bounds are converted before delegating, so neither half of a range reaches native code on failure.

The read side is gentler. Multiplying by a zero duration simply yields 0 seconds, which is a sensible display value before loading. The getters therefore never throw.

Clamping on the write side keeps requests past the song's end or before its start at the boundaries. I do not reorder a range whose start lies after its end. The progress methods pass such ranges through unchanged today and the native side decides what to do, so the seconds variants keep exactly that behaviour.

Here is a worked example with a duration of 200 seconds and a cached progress of 0.25. Currently a caller gets 0.25 and has to compute 50 seconds itself. With the new getter it reads 50 directly. `seekToSeconds(50)` sends a progress of 0.25 to native code, the same as `seek(0.25)`. `seekToSeconds(250)` computes 1.25 and clamps it to 1.0. `seekToSeconds(-5)` clamps to 0.0. With the duration still at 0, `getPlaybackPositionSeconds` returns 0, while `seekToSeconds(10)` throws and leaves the native player untouched.

Tests should pin down several things. First, the round trip: for a loaded song, `getPlaybackPositionSeconds` equals progress times duration. Second, the seconds-based actions send the same progress as the progress-based ones for in-range values. Third, out-of-range inputs clamp at both ends. Fourth, calling any of the three seconds-based actions before the duration is known throws IllegalStateException without touching the cached state. Existing progress getters and actions need no changes, and the javadoc comments on the new methods state the clamping and the exception so callers do not have to guess.

@@ -167,6 +167,21 @@
         return _playbackDurationSeconds;
     }
 
+    /**
+     * The current position in seconds of the loaded song; 0 until the duration is known.
+     */
+    public float getPlaybackPositionSeconds() {
+        return progressToSeconds(_playbackProgress);
+    }
+
+    /**
+     * Same as seek, but takes a position in seconds. Positions outside the song are clamped to its
+     * start or end; throws IllegalStateException before the song duration is known.
+     */
+    public void seekToSeconds(float playbackSeconds) {
+        seek(secondsToProgress(playbackSeconds));
+    }
+
     public Set<AudioTrackType> getAvailableAudioTracks() {
         return _availableAudioTracks;
     }  
@@ -281,6 +296,14 @@
         return _playToProgress;
     }
 
+    public float getPlayFromSeconds() {
+        return progressToSeconds(_playFromProgress);
+    }
+
+    public float getPlayToSeconds() {
+        return progressToSeconds(_playToProgress);
+    }
+
     /**
      * Replay is a playback, so the playback state is refreshed; the range is read back because the
      * native side may keep values other than the ones passed.
@@ -292,6 +315,14 @@
     }
 
     /**
+     * Same as beginReplay, but takes the range in seconds; both bounds are converted before any
+     * native call, so an unknown duration throws IllegalStateException and nothing is started.
+     */
+    public void beginReplaySeconds(float playFromSeconds, float playToSeconds) {
+        beginReplay(secondsToProgress(playFromSeconds), secondsToProgress(playToSeconds));
+    }
+
+    /**
      * Unlike beginReplay, this refreshes the UI mode, because recording is reported through the
      * mode rather than the playback state.
      */
@@ -299,6 +330,14 @@
         beginRangedRecording(_nativeReference, playFromProgress, playToProgress);
         syncPlayFromToProgress();
         syncUIMode();
+    }
+
+    /**
+     * Same as beginRecording with a range, but takes the range in seconds; an unknown duration
+     * throws IllegalStateException and nothing is started.
+     */
+    public void beginRecordingSeconds(float playFromSeconds, float playToSeconds) {
+        beginRecording(secondsToProgress(playFromSeconds), secondsToProgress(playToSeconds));
     }
 
     public void resumePlayback() {
@@ -454,6 +493,26 @@
         _tempoPitchSweep = getTempoPitchSweep(_nativeReference);
         syncPlayFromToProgress();
         syncUserSettings();
+    }
+
+    /**
+     * Converts a progress value to seconds using the cached song duration; yields 0 while the
+     * duration is still 0.
+     */
+    private float progressToSeconds(float progress) {
+        return progress * _playbackDurationSeconds;
+    }
+
+    /**
+     * Converts seconds to a progress value clamped to [0, 1]; throws IllegalStateException while
+     * the song duration is not known, instead of dividing by zero.
+     */
+    private float secondsToProgress(float seconds) {
+        if(!(_playbackDurationSeconds > 0)) {
+            throw new IllegalStateException("Playback duration is not known yet");
+        }
+        float progress = seconds / _playbackDurationSeconds;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private void syncPlayFromToProgress() {
